The cropping view works out its picture geometry in several overlapping ways. The placement code multiplies bitmap sizes by the scale by hand to centre the picture. The gesture correction maps the bitmap bounds through the matrix itself. It then applies the same "close the gap" rule twice, once per axis, as nested conditionals. Clearing the picture also repeats part of the placement routine. I'd like each of these rules written once and shared, so the horizontal and vertical behaviour cannot drift apart. Placement, drag, pinch, clearing and cropping must behave exactly as they do now.

There are three spots where the same idea is spelled out more than once. In placePicture, after posting minScale, the translation is computed by hand as frame.centerX() minus bitmap.getWidth() * minScale / 2, and the same again for y. In keepFrameCovered, the picture's on-screen rectangle comes from a fresh RectF of the bitmap bounds mapped through the matrix. The shift is then a nested ternary for dx and a second, structurally identical nested ternary for dy. Finally, reset() clears the bitmap and calls matrix.reset() itself, which is exactly what placePicture does when bitmap is null.

The per-axis ternaries are the part most worth fixing. Each reads "if the picture starts after the frame starts, move back by the difference; else if it ends before the frame ends, move out by the difference; else zero". Writing it twice invites a slip, such as swapping top and bottom in one copy, that nothing would catch until someone drags vertically. I will pull this into one static function that takes the picture's start and end and the frame's start and end on one axis. keepFrameCovered then calls it once with left/right and once with top/bottom and posts the two results.

I considered folding the rule into a clamp of zero between frameEnd - pictureEnd and frameStart - pictureStart, the same pattern onScale already uses for the zoom range. It is equivalent while the picture really covers the frame. It is not equivalent when the picture is marginally smaller than the frame, which float rounding at minScale can produce. In that case, with the picture starting after the frame starts and ending inside it, the current code aligns the start, while a min/max clamp would pick the other bound. So I will keep the explicit if/else order inside the helper and preserve the behaviour exactly.

For the on-screen rectangle, a small method that maps the bitmap bounds through the current matrix serves both places. keepFrameCovered uses it directly. placePicture can use it right after postScale and translate by the difference between the frame's centre and the mapped rectangle's centre. Right after matrix.reset() and postScale(minScale, minScale), the mapped rectangle is (0, 0, width * minScale, height * minScale). Its centre is therefore exactly the width * minScale / 2 and height * minScale / 2 the current code computes. Take a 2000x1000 picture and the 960 frame from (60, 480) to (1020, 1440). The current lines give minScale 0.96 and a translation of 540 - 960 = -420 and 960 - 480 = 480. The new lines map to (0, 0, 1920, 960) with centre (960, 480), which gives the same -420 and 480.

The covering example from the existing comment still holds. Suppose a drag leaves the picture's left at 80 and its right at 2000 against a frame from 60 to 1020. The shared function returns 60 - 80 = -20 for x. Vertically, a picture spanning 480 to 1440 against the same frame edges returns 0 because neither condition fires. The old comment's example moves into the helper's doc, so it stays accurate.

reset() can call placePicture() instead of matrix.reset(). With bitmap already null, placePicture resets the matrix and returns at its guard, so the matrix ends as identity and minScale is left untouched, just as today. invalidate() still follows. The caller's reset() then setImageBitmap() sequence behaves the same, and reset() now has the same shape as setImageBitmap.

On edge cases, the rectangle helper dereferences bitmap. Both users only reach it with a bitmap present: placePicture after its null and empty-frame guard, and keepFrameCovered only from gestures, which onTouchEvent refuses without a picture. clip() keeps its own inverse mapping of the frame, since that direction differs and sharing nothing there is clearer. The class header comment describing placePicture and keepFrameCovered remains true.

A test should pin down that placePicture gives the same matrix values as before for a non-square picture, and that keepFrameCovered shifts by exactly the gap on each axis independently. It should also check that after reset() the matrix is identity and clip() returns null.

@@ -95,7 +95,7 @@
      */
     public void reset() {
         bitmap = null;
-        matrix.reset();
+        placePicture();
         invalidate();
     }
 
@@ -152,8 +152,17 @@
         // picture and a 960 frame give max(0.48, 0.96) = 0.96, drawn at 1920x960.
         minScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
         matrix.postScale(minScale, minScale);
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2,
-                frame.centerY() - bitmap.getHeight() * minScale / 2);
+        RectF picture = pictureOnScreen();
+        matrix.postTranslate(frame.centerX() - picture.centerX(), frame.centerY() - picture.centerY());
+    }
+
+    /**
+     * The picture's bounds in view coordinates under the current matrix.
+     */
+    private RectF pictureOnScreen() {
+        RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(picture);
+        return picture;
     }
 
     private float getScale() {
@@ -163,16 +172,26 @@
     }
 
     private void keepFrameCovered() {
-        RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(picture);
-        // Shifts by exactly the gap on each axis. Example: picture left at 80 and frame left at 60
-        // gives dx = -20.
-        float dx = picture.left > frame.left ? frame.left - picture.left
-                : picture.right < frame.right ? frame.right - picture.right : 0;
-        float dy = picture.top > frame.top ? frame.top - picture.top
-                : picture.bottom < frame.bottom ? frame.bottom - picture.bottom : 0;
-        matrix.postTranslate(dx, dy);
+        RectF picture = pictureOnScreen();
+        matrix.postTranslate(coverShift(picture.left, picture.right, frame.left, frame.right),
+                coverShift(picture.top, picture.bottom, frame.top, frame.bottom));
         invalidate();
+    }
+
+    /**
+     * The shift along one axis that closes a gap between the picture and the frame: a picture
+     * starting inside the frame moves back to the frame's start, otherwise one ending inside it
+     * moves out to the frame's end, otherwise nothing moves. Example: picture start at 80 and
+     * frame start at 60 gives -20.
+     */
+    private static float coverShift(float pictureStart, float pictureEnd, float frameStart, float frameEnd) {
+        if (pictureStart > frameStart) {
+            return frameStart - pictureStart;
+        }
+        if (pictureEnd < frameEnd) {
+            return frameEnd - pictureEnd;
+        }
+        return 0;
     }
 
     @Override
